Loading a contact preview gives the caller null in every case where there is no preview. Nobody being signed in, the account or token epoch changing halfway through, and the attachment simply yielding no preview all look the same. A screen therefore cannot decide whether to show a permanent placeholder, do nothing, or load again for the new session. Callers should be able to ask for a load and learn which of these cases ended it, along with the preview when there is one. The existing load call must keep its signature and its results.

`load` has three ways to end without a preview, and all of them come out as null. It returns early when `owner()` gives null, it passes on a null from `loader.load`, and its closing `takeIf` throws a finished preview away when the owner is no longer the one the load began with. The loader knows the difference at each of these points and then discards it.

The cases call for different reactions. If the owner changed while the load was running, the same attachment may well load under the new session, so trying again is sensible. If the owner stayed current and the reader still gave nothing, an immediate repeat is much less promising and a placeholder fits better. If there was no owner at the start, nothing was read at all and the caller should wait for a session. A caller could look at the auth state itself afterwards, but it would be looking later than the loader did, and it does not hold the `Owner` snapshot that the load was bound to.

I want a second entry point, `loadOutcome`, that returns a small sealed type called `Outcome` with the cases `Loaded`, `Unavailable`, `NoOwner` and `OwnerChanged`. `load` then becomes a thin view of it that hands out the preview of `Loaded` and null for everything else. Changing the return type of `load` would be shorter, but it would break everyone who treats the result as a nullable preview. Throwing on an owner change is also wrong, because a session change is an ordinary event here and today it surfaces as a quiet null.

The tempting implementation is to compare owners once more at the end and call a null `Unavailable` if they match. That has a hole. `owner()` can give null for a moment and then give an equal `Owner` again, for instance if the auth status leaves `Authenticated` briefly while the token epoch stays the same. The reader may have been refused in that moment and given up, yet the final comparison succeeds. The load would then be reported as an attachment without a preview, although it really stopped because of the session.

So the load has to remember that a check failed. Both the check lambda and the commit wrapper go through one local function, `current`, which compares `owner()` with the snapshot and sets a flag called `lost` when they differ. I use an `AtomicBoolean` because the reader probably does its work on another dispatcher, and a plain captured variable would rest on an assumption about which threads run the lambdas. The commit wrapper still makes its comparison and runs the action under `synchronized(tokens)`, so the guarantee that nothing commits for a stale owner is unchanged.

The order of the final decision matters for compatibility. The owner is compared first, and a mismatch gives `OwnerChanged` even if a preview came back, which matches what `takeIf` does now. Next, a preview that is present gives `Loaded`, even if `lost` was set along the way, because the present code also returns such a preview when the owner matches at the end. Only when there is no preview does `lost` separate `OwnerChanged` from `Unavailable`. The one extra cost is that `owner()` is now also consulted after a null from the reader, where the safe call skips it today.

Take a load that begins as `Owner("u1", 7)` and has `retire(7)` called while the reader is working. At present the caller gets null, and `load` still gives null afterwards, but `loadOutcome` gives `OwnerChanged`. If epoch 7 stays current and the reader returns null, `load` again gives null under both versions, while `loadOutcome` gives `Unavailable`. Calling after epoch 7 has been retired, with no newer token, gives null from `load` and `NoOwner` from `loadOutcome`.

The comment at the top of the file says that loads under a retired epoch return null, which would hold for only one of the two entry points, so it needs to describe both. The class description should point to the new call as well. The constructor keeps its four parameters, so the generated factory that calls it with context, client, tokens and auth is unaffected.

Tests should pin down each of the four outcomes and, next to each, what `load` returns for the same setup. The most valuable case is the brief loss: the owner disappears during a check, the reader returns null, and an equal owner is back before the load ends. That must give `OwnerChanged`. A second case should retire the epoch just before a commit and assert that the action never runs.

@@ -1,7 +1,8 @@
 /*
  * Each load binds to an Owner snapshot of user id and token epoch, read under the tokens lock. The
  * reader gets a check of that snapshot plus a commit wrapper that re-checks it. Once an epoch is
- * retired, owner() rejects it, so loads begun under that epoch stop committing and return null.
+ * retired, owner() rejects it, so loads begun under that epoch stop committing. load() answers null
+ * for them, and loadOutcome() answers OwnerChanged, which sets them apart from a missing preview.
  */
 package ru.garsario.garsario.feature.chats.ui.media.view
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -23,6 +25,7 @@
 
 /**
  * Loads contact previews for the signed-in owner and drops results once that owner or token epoch changes.
+ * [loadOutcome] also tells why a load ended without a preview.
  */
 @Singleton
 class ContactPreviewLoader103 @Inject constructor(
@@ -36,6 +39,20 @@
      * different owner.
      */
     private data class Owner(val id: String, val epoch: Long)
+
+    /** How a load ended. Only [Loaded] carries a preview; the other cases say why there is none. */
+    internal sealed interface Outcome {
+        data class Loaded(val preview: ContactPreview103) : Outcome
+
+        /** The owner passed every check, but the reader gave no preview. */
+        object Unavailable : Outcome
+
+        /** No owner was current when the load began, so nothing was read. */
+        object NoOwner : Outcome
+
+        /** The owner or token epoch that the load began under failed a check before the load ended. */
+        object OwnerChanged : Outcome
+    }
 
     private val retired = ConcurrentHashMap.newKeySet<Long>()
     private val loader = ContactPreviewReader103(
@@ -62,12 +79,32 @@
         ) null else Owner(id, token.epoch)
     }
 
-    internal suspend fun load(att: Attachment): ContactPreview103? {
-        val owner = owner() ?: return null
-        return loader.load(att, owner.id, { owner() == owner }) { action ->
+    internal suspend fun load(att: Attachment): ContactPreview103? =
+        (loadOutcome(att) as? Outcome.Loaded)?.preview
+
+    /**
+     * Loads the same preview as [load], but keeps an owner change apart from a missing preview, so
+     * the caller can decide whether another load is worthwhile.
+     */
+    internal suspend fun loadOutcome(att: Attachment): Outcome {
+        val owner = owner() ?: return Outcome.NoOwner
+        // Remembers a failed check, because an equal owner may be back by the time the load ends.
+        val lost = AtomicBoolean(false)
+        fun current(): Boolean {
+            val same = owner() == owner
+            if (!same) lost.set(true)
+            return same
+        }
+        val preview = loader.load(att, owner.id, { current() }) { action ->
             // Runs the action only while the same owner is still current.
-            synchronized(tokens) { if (owner() != owner) false else { action(); true } }
-        }?.takeIf { owner() == owner }
+            synchronized(tokens) { if (!current()) false else { action(); true } }
+        }
+        return when {
+            !current() -> Outcome.OwnerChanged
+            preview != null -> Outcome.Loaded(preview)
+            lost.get() -> Outcome.OwnerChanged
+            else -> Outcome.Unavailable
+        }
     }
 
     internal fun retire(epoch: Long) { retired += epoch }
